Event scripts can only be run when the target method takes exactly one argument, the event. A static method declared elsewhere therefore never learns which selector attribute default it is running for, and a method that needs no event cannot be used at all.

Event scripts should also be able to take no parameters, or several in any order: the event, the selector attribute default, its attribute and its script state item list. An unsupported parameter type in such a method should raise an IllegalArgumentException naming the method, position and type. Single-parameter methods must behave exactly as today.

The whole event path is one call in _co_execute_event_script: method.invoke(this, event_). The argument list is fixed at a single element, whatever the method declares. Reflection then checks the count, so a method with no parameters or with two ends in IllegalArgumentException before any of its body runs. The comment above the call says as much: the target must accept one ty_event.

For an instance method this is only a mild nuisance, because such a method has the receiver and can ask it for the attribute. For a static method it is a real gap. Reflection ignores the receiver for static methods, so the this passed as the first argument to invoke disappears, and the script sees an event with no link to the selector attribute default that ran it. The class is final, so code placed elsewhere cannot become an instance method by subclassing, and static is the likely shape for a script that lives outside this type and its interface.

What I want is for the method's own declaration to say what it needs. Four things are sensible to offer: the event, this instance, the attribute it refers to, and the script state item list that _initialize_script_state_item_list already knows how to build. That last method is private, so a script outside the class has no ordinary way to obtain the list, although its name says it is script state. Handing it over on request puts existing code to use without widening its access.

I considered a fixed second form, event first and instance second, chosen by parameter count. It is shorter, but it forces one order and leaves no room for the attribute or the state list without inventing further fixed forms. Matching on declared type covers every combination with one rule. The four types are distinct enough in purpose that a reader of the script's signature can tell what will arrive in each position.

Compatibility decides the treatment of one-parameter methods. Today invoke accepts any single parameter type the event object fits: ty_event itself, a narrower event type, or something as wide as Object. A null event is also passed through as a single null argument. If I applied type matching there, a method declared with Object would be refused, and one declared with ty_attribute and called with a null event would start to receive the attribute. So a single parameter always gets the event, unexamined, and invoke keeps making the same judgement on it. The price is that a static method declaring only the instance still fails; it has to declare the event as well, which seems fair for an event script.

For any other count, each parameter is resolved from its declared type alone and never from the runtime class of the event. That keeps the outcome predictable: the same method is always filled the same way. An event parameter is recognised through ty_event.class.isAssignableFrom(type), so a script with several parameters may still name a narrower event type. If the event delivered is of another kind, invoke rejects it with IllegalArgumentException, just as it does in the one-parameter case. The instance is matched on either its interface or this concrete class, and the attribute and the list on their exact types.

Take a static method on_select declaring ty_event and then ty_script_selector_attribute_default. At present invoke receives one argument for two parameters and throws IllegalArgumentException. With the new behaviour the argument array is the event followed by this, and the method runs. Swap the two parameters and the array swaps with them. A method refresh with no parameters also throws at present; afterwards the array has length zero, which is exactly what invoke expects, and refresh runs.

Now take on_select declaring ty_event and java.lang.String. It fails today and should go on failing, since there is no string to offer. The exception type remains IllegalArgumentException, already in the throws clause, but the text becomes useful: it says that event script on_select declares parameter 2 as java.lang.String and lists the supported types. I prefer that to passing null for the unknown parameter, which would let the script start and fail somewhere less obvious. One small shift follows: an inaccessible method that also has an unsupported parameter now reports the parameter first, where reflection would have complained about access.

The invoke call itself has to stay inside _co_execute_event_script or at least inside this class. Reflection checks access against the class that calls invoke, so moving the call to a shared helper elsewhere could change which methods are reachable. I only replace the second argument, and the public signature with its three declared exceptions stays as it is. Exceptions thrown by the script continue to arrive wrapped in InvocationTargetException.

The class is java.io.Serializable, which makes me careful about what I introduce. If it relies on the computed serial version, as it probably does, a new non-private method would alter that number and break reading of saved instances. Private methods and private static fields are left out of the computation, so the helpers and the text constant are all private. No instance field is needed, since everything is worked out per call.

The state list deserves a word of documentation. _initialize_script_state_item_list creates a new list each time, so a script may add to or empty the one it receives without touching this instance, and two parameters of that type receive two separate lists. Its existing habit of printing an exception while filling the list and returning what it has also stays, so a script can in principle see an empty list. Changing that is a separate question. The description at the top and the comment by the invoke call both speak of handing over just the event, so they need new wording.

Tests should use small static methods that record their arguments. They should pin down the zero-parameter case, all four types together in at least two orders, and identity of the instance and attribute received. For one parameter they should cover ty_event, Object and a null event, to hold the present behaviour still. Finally, an unsupported type in second position should raise IllegalArgumentException with the method name, the number 2 and the type name in its message, and the script body must not have run.

@@ -2,8 +2,9 @@
  * Holds a single attribute reference for a script selector attribute default, set once by the
  * static create factory. The annotated getter publishes it to PPL reflection under the id
  * "attribute". _initialize_script_state_item_list turns it into a one-entry state item list keyed
- * by its field name. _co_execute_event_script hands an event to a given method invoked
- * reflectively on this instance.
+ * by its field name. _co_execute_event_script runs a given method reflectively for an event. The
+ * method may declare no parameter, one for the event, or several that are filled by declared type
+ * with the event, this instance, its attribute or its state item list.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
 
@@ -22,6 +23,12 @@
 public final class fa_script_selector_attribute_default implements ty_script_selector_attribute_default, java.io.Serializable {
 
 	/**
+	 * Names the parameter types open to an event script with several parameters, for error texts.
+	 */
+	private static final String SUPPORTED_EVENT_SCRIPT_PARAMETERS =
+			"ty_event, ty_script_selector_attribute_default, ty_attribute and ty_mutable_script_state_item_list";
+
+	/**
 	 * Attribute this default refers to. Only create assigns it, copying the argument unchanged,
 	 * including null.
 	 */
@@ -34,11 +41,15 @@
 
 /**
 * execute an event on this instance 
+* @param method event script to run. A single parameter receives the event. Several parameters may
+* stand in any order and are filled by their declared type. A static method can declare
+* ty_script_selector_attribute_default to learn which instance it runs for.
+* @param event_ event handed to the script
 */
 	public void _co_execute_event_script(Method method, final ty_event event_) throws java.lang.IllegalAccessException, java.lang.IllegalArgumentException, java.lang.reflect.InvocationTargetException {
-		// The target method must accept one ty_event. Failures inside it arrive as
-		// InvocationTargetException, and a mismatched signature gives IllegalArgumentException.
-		method.invoke(this, event_);
+		// Failures inside the target method arrive as InvocationTargetException. An unsupported
+		// parameter type, or an event that does not fit, gives IllegalArgumentException.
+		method.invoke(this, _bind_event_script_arguments(method, event_));
 	}
 
 
@@ -91,6 +102,45 @@
 	}
 
 	/**
+	 * Lines up the arguments for an event script. A method with one parameter gets the event
+	 * whatever type it declares. Otherwise each parameter is filled by its declared type, and a
+	 * method without parameters gets an empty array.
+	 */
+	private Object[] _bind_event_script_arguments(final Method method, final ty_event event_) {
+		final Class<?>[] parameter_types = method.getParameterTypes();
+		if (parameter_types.length == 1) {
+			// Method.invoke decides whether the event fits, so wider and narrower types both work.
+			return new Object[] { event_ };
+		}
+
+		final Object[] arguments = new Object[parameter_types.length];
+		for (int i = 0; i < parameter_types.length; i++) {
+			arguments[i] = _event_script_argument(method, i, parameter_types[i], event_);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Picks the value for one parameter of an event script from the declared type alone. The
+	 * runtime class of the event plays no part.
+	 */
+	private Object _event_script_argument(final Method method, final int index, final Class<?> type, final ty_event event_) {
+		if (ty_event.class.isAssignableFrom(type)) {
+			return event_;
+		}
+		if (type == ty_script_selector_attribute_default.class || type == fa_script_selector_attribute_default.class) {
+			return this;
+		}
+		if (type == ty_attribute.class) {
+			return getAttribute();
+		}
+		if (type == ty_mutable_script_state_item_list.class) {
+			return _initialize_script_state_item_list();
+		}
+		throw _unsupported_event_script_parameter(method, index, type);
+	}
+
+	/**
 	 * Rejects a null a_attribute by throwing the se_PEC null-attribute error, cast to
 	 * RuntimeException.
 	 */
@@ -98,6 +148,15 @@
 		if (new_object.a_attribute == null) {
 			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_script_selector_attribute_default.class, "_check_new_object", "attribute");
 		}
+	}
+
+	/**
+	 * Creates the error for an event script parameter no value can be offered for. The position in
+	 * the text counts from 1.
+	 */
+	private static IllegalArgumentException _unsupported_event_script_parameter(final Method method, final int index, final Class<?> type) {
+		return new IllegalArgumentException("Event script " + method.getName() + " declares parameter " + (index + 1)
+				+ " as " + type.getName() + ". Supported types are " + SUPPORTED_EVENT_SCRIPT_PARAMETERS + ".");
 	}
 
 	/**
@@ -111,6 +170,10 @@
 
 	}
 
+	/**
+	 * Builds a new state item list on every call, including one for each event script parameter of
+	 * that type. A script may change the list it receives without affecting this instance.
+	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		// One entry is added: a_attribute, typed as ty_any, holding whatever getAttribute()
 		// returns at the time of the call.
